Creating a common text while the caller already has a transaction open commits the caller's work too early, so the caller can no longer undo it as a whole. Only a transaction started by the creation itself should be committed, and it should be rolled back whenever the creation or its commit fails.

The method starts a transaction only when sqlAccess.isInTransaction() is false, and the comment there says that in a multiple object transaction the outer one decides about the intermediate commit. The end of the try block does not honour that: after updateStamp it sets openedTransaction to false and calls sqlAccess.commit() unconditionally. The flag is also cleared before the commit, so the catch block finds it false if the commit itself throws. And since only ComoException is caught, an unchecked exception leaves a transaction opened here without any rollback.

I make the commit depend on openedTransaction and clear the flag only once commit() has returned. From then on the flag means that a transaction opened here is still unfinished, so a finally block can do the rollback for every kind of failure. Adding a second catch for RuntimeException would repeat the same rollback code. The finally block rethrows nothing itself; the original exception simply passes through, and a failing rollback is still swallowed so it cannot hide that exception.

Take a caller that has a transaction open and creates a valid text. Today commit() runs and the caller's earlier statements become permanent; afterwards commit() is not called and the key is returned with the transaction still open. Take a caller without a transaction whose commit() throws a ComoException. Today the flag is already false and rollBack() is skipped; afterwards it is still true, rollBack() runs and the same exception arrives.

The visible difference is for callers with their own transaction: they now have to commit it themselves, so the Javadoc says so. CommonTextModifier passes its sqlAccess in and takes the returned key; whether it opens a transaction beforehand, and then commits it, still has to be checked. Tests should pin down that an outer transaction sees neither commit nor rollback, that an own one is committed once on success, and that a failed commit or an unchecked exception leads to a rollback.

@@ -33,6 +33,8 @@
 	/**
 	 * This call creates a new common text hierarchy element.
 	 * Within a transaction it inserts the data and sets the data stamp.
+	 * If the caller has already opened a transaction, that one is used and neither committed nor
+	 * rolled back here. The caller has to finish it.
 	 * 
 	 * @param data The information about the new common text folder
 	 * @return The key of the created hir element
@@ -53,7 +55,7 @@
 		SafeGuard.isTrue(data.getHirdtys()==HirDestinationTypeEnum.DEST_LEXICONTEXTFOLDER.value,"Wrong destination type");
 
 		try {
-			// Only a transaction opened here is rolled back by this method.
+			// Only a transaction opened here is committed or rolled back by this method.
 			if(!sqlAccess.isInTransaction()){
 				// In a multiple object transaction the outer one has to decide, when doing the intermediate commit
 				sqlAccess.beginWork();
@@ -72,17 +74,20 @@
 			retHirKey = hirData.createKeyObj();
 			// Update the stamp
 			CommonTextTools.updateStamp(sqlAccess);
-			// Commit the transaction
-			openedTransaction = false;
-			sqlAccess.commit();
+			// Commit the transaction, but leave an outer one to its owner
+			if(openedTransaction) {
+				sqlAccess.commit();
+				// Reset only after the commit, so that a failed commit is rolled back, too
+				openedTransaction = false;
+			}
 			
 			return retHirKey;
-		} catch(ComoException ce) {
+		} finally {
+			// The flag is still set only if something failed before the commit was completed
 			if(openedTransaction) {
 				// A rollback failure is ignored so that the original exception reaches the caller.
 				try { sqlAccess.rollBack(); } catch(Exception e1) { }
 			}
-			throw ce;
 		}
 	}
 
